Tapping a type in the chooser redraws every row, although at most two rows change their look. A second tap that lands before that redraw settles can clear the selection and pass -1 to the click listener. Ordinary rows can also turn bold and stay bold once their view has shown a -1 entry.

A tap should refresh only the rows that lose or gain the selection. A tap on a row without a current position should be ignored, with no listener call, and bold should appear on -1 entries only. Selecting from code must keep refreshing the whole list.

The click handler does three things today: it stores getAdapterPosition() in selectedPosition, calls notifyDataSetChanged(), and hands selectedPosition to the listener if there is one. The comment there justifies the full redraw by the need to take the highlight off the previously selected row. That need is real, but the handler overwrites the old position before anyone can use it, so redrawing everything is the only way left to reach that row. If I keep the old position for a moment, two single-row notifications do the same work.

The full redraw also feeds the second problem. After notifyDataSetChanged() a view holder has no valid adapter position until the next layout, and getAdapterPosition() answers NO_POSITION, which is -1. A quick second tap in that window stores -1, so no row is selected, and the listener receives -1 as if it were a row. A listener that looks up the entry for that position most likely ends in an index exception. The existing comment knows about the value but accepts the result.

The third problem is in binding. For a count of "-1" the title gets Typeface.defaultFromStyle(Typeface.BOLD), and no other branch in that place sets the typeface again. The fake bold flag on the paint is cleared on each bind with recycling in mind, but that flag is separate from the typeface object, so clearing it does not undo a real bold typeface. The full redraw makes this easier to hit, because it sends the visible views back to the pool and they can come out again for other positions.

Take the entries "RPG@12", "Card@-1" and "Puzzle@3" with position 0 selected, and a tap on the third row. At present selectedPosition becomes 2 and all three rows are bound again. If the view that showed "Card@-1" comes back for "RPG@12", its count is "12", the -1 branch is skipped and the title remains bold. With the new handling the previous position is 0 and the new one is 2, so rows 0 and 2 are notified and row 1 is left alone. If that view is later reused for "RPG@12", it gets its regular typeface back.

For the tap without a position, the present handler sets selectedPosition to -1 and calls onItemClick(view, -1). The new handler returns as soon as it sees RecyclerView.NO_POSITION, so a selection of 2 is still 2 and the listener hears nothing. I prefer ignoring the tap to guessing a row: by then the view may be about to show a different entry. This is a difference a listener can notice, so the setter for the listener should state it. Clearing the selection on purpose still works through setSelected(-1).

The selection move goes into a small method of its own, moveSelection. It compares the tapped position with the stored one and does nothing if they are equal, since neither row would change. The listener is still called in that case, because today a tap on the already selected row is reported too and a screen may use that to close itself. Otherwise it stores the new position and asks for a redraw of the old and the new row.

The old position needs a range check before it is notified. It is -1 when nothing has been selected yet, and it can lie past the end if the list has become shorter since the last selection. Both are ordinary states and neither has a row to redraw, so redrawSelection skips anything outside 0 to items.size() - 1. With five entries, an old position of 7 is skipped and only the tapped row is notified.

Single-row notifications bring one side effect: the default item animator cross-fades a changed row between two view holders, which would show as a flicker on each tap. Passing a payload avoids it, because that animator then keeps the same holder. So I pass a constant, SELECTION_CHANGED. I do not write a separate bind that reads it: the stock payload variant of onBindViewHolder falls through to the ordinary bind, and binding two short rows in full is cheap. A partial bind would need its own copy of the colour rules, including the one that a -1 row keeps its colour whether or not it is selected.

I leave setSelected with its full redraw. The adapter works on the list it is given, and a screen may well change that list and then call setSelected to show the result. Narrowing that method could leave stale rows behind. A comment there records why it differs from a tap, otherwise the next reader is tempted to unify the two. The header comment also has to change, since it says that every row is redrawn after a click.

For the typeface I want the value the layout gives the title, not an assumed normal style. So the holder reads titleView.getTypeface() once when it is created, before any bind can have altered it, and keeps it as regularTypeface. Each bind then sets either bold or that value. If the layout gives no explicit typeface the stored value may be null, which setTypeface accepts as the default. The colour of a -1 row is still applied under the same condition, so only the weight of ordinary rows is affected.

One thing still has to be checked in the screens that use the adapter: a listener that alters the list during a tap without notifying the adapter has been getting its refresh from the full redraw by accident. Such a listener now has to notify the adapter itself or call setSelected. That is what RecyclerView expects anyway, and I think it is the right side for that duty.

A test should register an adapter data observer and pin down that a tap from 0 to 2 gives exactly two single-row changes, that a first tap with nothing selected gives one, and that a repeated tap gives none but still reaches the listener. It should bind one holder to "Card@-1" and then to "RPG@12" and compare the typeface with the initial one. A click on a holder without an adapter position should leave the selection alone and not call the listener, and setSelected should still announce a full change.

@@ -1,8 +1,9 @@
 /*
- * Shows strings encoded as name@count as single-choice rows, keeping one selected position that a
- * row click or setSelected updates before every row is redrawn. The checkbox stays hidden and only
- * decides the title colour, and a count of -1 gives a row its own colour and a bold typeface. A
- * click reports the new position to the listener when one is set.
+ * Shows strings encoded as name@count as single-choice rows, keeping one selected position. A row
+ * click redraws only the rows that lose or gain the selection, while setSelected redraws them all.
+ * The checkbox stays hidden and only decides the title colour, and a count of -1 gives a row its
+ * own colour and a bold typeface. A click on a row that has a position is reported to the listener
+ * when one is set.
  */
 package com.sy277.app.core.view.transaction.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TypeChooseAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose selected state changes. With a payload the default item animator keeps
+     * the view of the row instead of cross-fading to another one, which would flicker on each click.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> items;
     /**
      * -1 means nothing is selected, since no row has that position.
@@ -40,6 +47,8 @@
 
     public void setSelected(int position) {
         this.selectedPosition = position;
+        // The caller may have changed the list it passed in, so every row is redrawn here and not
+        // just the two that a click would touch.
         notifyDataSetChanged();
     }
 
@@ -49,6 +58,10 @@
         return new TypeHolder(view);
     }
 
+    /**
+     * The listener is told about every click on a row, also when that row is already selected. A
+     * click on a row that has no position at that moment is ignored and not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -56,6 +69,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the given row and redraws only that row and the one that was selected before.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // The previous position is -1 when nothing was selected, and it can lie past the end when
+        // the list has become shorter. Neither has a row to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -76,35 +110,45 @@
         } else {
             typeHolder.titleView.setTextColor(context.getResources().getColor(2131100034));
         }
-        // Fake bold is cleared on every bind so that a recycled view does not carry it over.
+        boolean emphasized = count.equals("-1");
+        // Fake bold is cleared and the typeface is set on every bind, so that a recycled view does
+        // not carry the bold title of a -1 row over to an ordinary one.
         typeHolder.titleView.getPaint().setFakeBoldText(false);
+        typeHolder.titleView.setTypeface(emphasized
+                ? Typeface.defaultFromStyle(Typeface.BOLD)
+                : typeHolder.regularTypeface);
         // This colour is applied after the selection colour, so a -1 row looks the same whether or
         // not it is selected.
-        if (count.equals("-1")) {
+        if (emphasized) {
             typeHolder.titleView.setTextColor(context.getResources().getColor(2131099871));
-            typeHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
     class TypeHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public CheckBox checkBox;
+        /**
+         * The typeface that the layout gives the title, read before any bind can change it.
+         */
+        private final Typeface regularTypeface;
 
         public TypeHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.type_choose_title);
+            regularTypeface = titleView.getTypeface();
             checkBox = itemView.findViewById(R.id.type_choose_check_box);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can return NO_POSITION (-1) during layout changes, and
-                    // then no row shows as selected.
-                    selectedPosition = getAdapterPosition();
-                    // A full redraw is needed so that the previously selected row also loses its
-                    // highlight colour.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // During layout changes the row has no position, so it is unknown which entry
+                    // was meant. The selection then stays as it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                     if (listener != null) {
-                        listener.onItemClick(view, selectedPosition);
+                        listener.onItemClick(view, position);
                     }
                 }
             };
